The mock bonus API has one rule for failures: rethrow cancellation, return an AppException as it is, and wrap anything else in a ResultException. That rule is written out three times, for statistics, account and statements, and the account version applies it at a different point. A failure raised by the IO dispatch itself, outside the load, therefore escapes from the account call as an exception, while the other two calls return it as a failed Result. All three calls should follow one shared rule, so that they fail alike and cannot drift apart. Successful results must stay the same.

The three asset-backed calls here all do the same thing: run a blocking load through runOnIo and turn the outcome into a Result. The rule for errors is also the same everywhere. A CancellationException is rethrown, an AppException goes into Result.failure unchanged, and any other Throwable goes in wrapped as a ResultException. The trouble is that this chain of three catch clauses exists in three copies.

The copies are not placed alike, either. getBonusStatistics and getBonusStatements put the try around runOnIo, so the catches cover the dispatch as well as the load. getBonusAccount has no try of its own: it returns whatever runOnIo returns, and the catches sit inside loadBonusAccount, which runs within the block. The comment in getBonusAccount has to explain this, which is a sign that the shape is surprising.

The difference has a small but real effect. If something other than cancellation is thrown by runOnIo itself, before or after the block runs, statistics and statements return a failed Result, but the account call throws. A caller that only inspects the Result would miss it. This is unlikely with assets, but a mock that stands in for network calls should keep one contract for all its calls.

I want the rule in one private suspend function, loadOnIo, which takes a plain load function, runs it in runOnIo and applies the three catches around that. The public calls then only say which loader they use. loadBonusAccount becomes an ordinary loader that returns a BonusAccountModel and lets errors propagate, as loadBonusStatistics already does.

The try has to go around runOnIo, not inside it. Moving it inside, as the account path does today, would also give one shared rule, but it would narrow what statistics and statements catch and spread the weaker behaviour to them. With the try outside, two of the calls keep their present coverage and the account call gains it.

I also considered a generic helper that takes an asset path and decodes it with a reified type. It would shorten the loaders further, but it would tie the error rule to decoding one file. Passing a load function keeps the two concerns apart and leaves the statistics and statements loaders as they are. The helper needs neither inline nor reified parameters, because each loader already names its own model type.

Take an account asset that cannot be read, where readAssetText probably throws an IOException. Today loadBonusAccount catches it inside the block and getBonusAccount returns Result.failure(ResultException(e)). With loadOnIo the exception leaves loadBonusAccount, passes through runOnIo and reaches the last catch, so the caller still gets a failure holding a ResultException around the read error. The conversion just happens one step further out.

Now take an IllegalStateException thrown by runOnIo before the block starts. Today getBonusStatistics returns Result.failure(ResultException(e)), but getBonusAccount lets the IllegalStateException escape to its caller. With loadOnIo both return Result.failure(ResultException(e)). This is the only difference in outcome that I intend, and a caller of the account call could notice it.

Cancellation needs care because it is a Throwable too, and the broad last catch would turn it into a failure. The CancellationException clause therefore stays first in loadOnIo and rethrows, followed by the AppException clause and then the Throwable clause. One detail still has to be checked: runOnIo is probably built on withContext, and the coroutine library can copy an exception for stack trace recovery when it crosses such a boundary in debug mode. An AppException from the account load now crosses that boundary as a thrown exception, just as one from statistics already does, so code should rely on its type and contents and not on object identity.

The type parameter of loadOnIo is bounded by Any. All three models are non-null, and the bound fits whether or not Result itself restricts its type argument. The program builds MockBonusApi from a context and a json, and neither the constructor nor the public signatures change, so that call compiles as before. The comments do need work: the file header describes the separate account path, and the KDoc on loadBonusStatistics says that getBonusStatistics converts the errors. Both would be false once loadOnIo does that, so they have to describe the shared route.

Tests should pin the contract for each of the three calls. A readable asset gives a success with the decoded model, a malformed one gives a failure holding a ResultException, an AppException from the load arrives without being wrapped, and a CancellationException is thrown and never returned. The account call deserves the closest look, since its route changes most. If runOnIo can be replaced in a test, a throwing version should produce a failed Result from all three calls.

@@ -1,9 +1,9 @@
 /*
  * Serves bonus data from JSON files in the app's assets, decoded with the injected Json, in place
- * of network calls. Statistics and statements are loaded inside runOnIo and wrapped in a Result:
- * cancellation is rethrown, an AppException fails as it is, and any other throwable is wrapped in
- * a ResultException. The account path does the same wrapping inside loadBonusAccount instead. The
- * balance flags, limit and partner query arguments are ignored.
+ * of network calls. Statistics, account and statements all go through loadOnIo, which loads inside
+ * runOnIo and wraps the outcome in a Result: cancellation is rethrown, an AppException fails as it
+ * is, and any other throwable is wrapped in a ResultException. The balance flags, limit and partner
+ * query arguments are ignored.
  */
 package app.bonus.mock
 
@@ -25,38 +25,19 @@
     private val json: Json
 ) : BonusWebService.BonusApi {
 
-    override suspend fun getBonusStatistics(): Result<BonusStatisticsModel> = try {
-        Result.success(runOnIo { loadBonusStatistics() })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: AppException) {
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(ResultException(e))
-    }
+    override suspend fun getBonusStatistics(): Result<BonusStatisticsModel> =
+        loadOnIo { loadBonusStatistics() }
 
     override suspend fun getBonusAccount(
         includeAvailableBalance: Boolean,
         includeReservedBalance: Boolean,
         includeExpiringBalance: Boolean
-    ): Result<BonusAccountModel> = runOnIo {
-        // Errors are already caught inside loadBonusAccount, so its Result is returned directly
-        // without an outer try.
-        loadBonusAccount()
-    }
+    ): Result<BonusAccountModel> = loadOnIo { loadBonusAccount() }
 
     override suspend fun getBonusStatements(
         limit: Int,
         cursor: String?
-    ): Result<BonusStatementsModel> = try {
-        Result.success(runOnIo { loadBonusStatements(cursor) })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: AppException) {
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(ResultException(e))
-    }
+    ): Result<BonusStatementsModel> = loadOnIo { loadBonusStatements(cursor) }
 
     /** The bundled data holds no partner bonus. */
     override suspend fun getPartnerBonusList(
@@ -66,8 +47,17 @@
         role: String
     ): Result<List<com.ixtafen.bonus.data.coop.BonusItem>> = Result.success(emptyList())
 
-    private fun loadBonusAccount(): Result<BonusAccountModel> = try {
-        Result.success(json.decodeFromString<BonusAccountModel>(context.readAssetText("mocking/bonus_account.json")))
+    private fun loadBonusAccount(): BonusAccountModel {
+        val str = context.readAssetText("mocking/bonus_account.json")
+        return json.decodeFromString<BonusAccountModel>(str)
+    }
+
+    /**
+     * Runs [load] inside runOnIo and converts its outcome into a Result. The try surrounds runOnIo,
+     * so a failure of the dispatch itself is converted in the same way as a failure of [load].
+     */
+    private suspend fun <T : Any> loadOnIo(load: () -> T): Result<T> = try {
+        Result.success(runOnIo { load() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: AppException) {
@@ -77,8 +67,8 @@
     }
 
     /**
-     * Read and decode errors propagate to getBonusStatistics, which converts them into a failed
-     * Result.
+     * Like the other loaders, lets read and decode errors propagate to loadOnIo, which converts
+     * them into a failed Result.
      */
     private fun loadBonusStatistics(): BonusStatisticsModel {
         val str = context.readAssetText("mocking/bonus_statistics.json")
